Friend-of-friend timeline loads can overlap, and the stored list then depends on which response happens to arrive last. A page loaded with More can be appended to a list that a refresh has just replaced, the same page can be appended twice, and a slow old refresh can overwrite a newer one. The stored cursor goes wrong along with the posts, so later paging skips or repeats content. Overlapping loads should always leave a continuous list with a matching cursor. A response that arrives too late should leave the store untouched and still count as a successful load.

load works in three steps: it reads the stored cursor, fetches one page, and hands the posts and the next cursor to the store. The fetch is a network call, so any amount of time can pass between the first step and the last. Nothing in the success path asks whether the store is still in the state the request was based on. More calls updateItems unconditionally, and every other mode calls replaceItems unconditionally. As far as I know, a single instance of this manager is shared across the app and the post repository forwards its load calls to it, so two loads running at once is probably an ordinary situation, for example a pull to refresh while the next page is still loading.

The first failure is More against a refresh. Suppose the store holds posts up to cursor "c1" and More requests the page after "c1". Before that page arrives, a refresh completes and replaces the contents with a new first page whose next cursor is "n1". Under the present code the late page is still passed to updateItems with its own next cursor, say "c2". The list then holds the new first page followed by a page from the old sequence, and the cursor says "c2", so whatever lies between "n1" and "c1" is never requested.

The second failure is More against More. Two calls that both read "c1" both receive the same page and both hand it to updateItems. Unless the store removes duplicates itself, which I would have to check, the posts appear twice. The third failure is refresh against refresh: if an older request answers after a newer one, replaceItems puts the older posts back and the newer ones are lost until the next refresh.

For More, the right test is whether the stored cursor still equals the cursor the page was requested with. That is exactly the condition under which the page follows on from the end of the list. In the first example the stored value is "n1" and the page was requested with "c1", so it is dropped and the list stays continuous. In the second example the first response advances the cursor to "c2", and the second response then finds "c2" instead of "c1" and is dropped. If the stored cursor has become null because a refresh returned the whole timeline, that also differs from "c1" and the page is dropped.

I considered a revision counter that goes up with every write, with More giving up whenever the revision has moved. It is cruder. If a refresh returns a first page that again ends at "c1", the page after "c1" is still the correct continuation, and comparing cursors keeps it while a revision counter would throw it away. The cursor comparison also notices a change made to the store by something other than this class, at least if that change lands before the check.

A refresh has no cursor to compare, because it always starts from null, so it needs an ordering instead. I give each load a number before its request goes out and remember the number of the last refresh that reached the store. A refresh may write only if its number is greater. If refresh 1 and refresh 2 overlap and 2 is stored first, the remembered number is 2, and refresh 1 then fails the comparison and is dropped. If 1 answers first, it is stored and 2 replaces it afterwards, as happens today. I compare with the last stored refresh rather than the last started one, so that when refresh 2 fails, refresh 1 can still deliver its posts.

The check and the write have to be one step, otherwise two More responses could both see "c1" before either advances it. A Mutex from the coroutines library, which the class already depends on, fits because reading namesFlow suspends. I hold it only around taking a number and around the check and write, never around getPost. Holding it across the whole of load would also remove the races, but a refresh would then wait behind a slow More request, which is the wrong trade for the user.

A dropped page falls through to the same Success(Unit) as a stored one. Nothing went wrong from the caller's side: the store already holds a consistent and more recent state, and an error would probably lead to a message the user can do nothing about. A request that fails still returns its Failure, even if its page would have been dropped anyway.

One assumption needs checking in the store: namesFlow has to reflect a write by the time updateItems or replaceItems returns, since otherwise the second More could read the old cursor inside the lock. The comparison also relies on the cursor having value equality, which it probably has as a plain string.

Tests should use a fake data source whose responses are released by hand. They should pin down a refresh completing during More, two More calls from the same cursor, two refreshes answering in reverse order, and an older refresh that is still stored after the newer one fails. Each should check the posts and the cursor together, and that a dropped load returns Success. A refresh that ends at the same cursor deserves its own case, because there the More page must be kept.

@@ -2,7 +2,10 @@
  * Loads friend-of-friend timeline pages from the remote source into a FriendsPostsStore. The store
  * owns both the items and the stored cursor, and this class only reads them. load reads the
  * cursor, fetches one page, then hands the posts and the next cursor to the store, updating for
- * More and replacing otherwise. items mirrors the store's itemsFlow, starting from Idle.
+ * More and replacing otherwise. Loads may overlap, so each page is checked before it is written:
+ * a More page is dropped once the stored cursor is no longer the one it was requested with, and a
+ * refresh is dropped once a later refresh has been stored. A dropped page still counts as a
+ * successful load. items mirrors the store's itemsFlow, starting from Idle.
  */
 package app.data.post
 
@@ -16,6 +19,8 @@
 import app.post.remote2.PostRemoteDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import contacts.ContactsRefreshMode
 
 class FriendOfFriendTimelineListManager(
@@ -23,6 +28,15 @@
     private val timelineRepository: FriendsPostsStore,
     scope: CoroutineScope,
 ) {
+    // Makes each check of a fetched page and the store write that follows it a single step. It is
+    // never held during a request, so a slow page does not hold up other loads.
+    private val storeMutex = Mutex()
+
+    // Loads are numbered in the order in which they start. lastAppliedRefresh is the number of the
+    // refresh whose posts were stored last. Both are only touched while storeMutex is held.
+    private var lastStartedLoad = 0L
+    private var lastAppliedRefresh = 0L
+
     val items = timelineRepository.itemsFlow
         .stateInWhileSubscribed(
             scope = scope,
@@ -56,6 +70,10 @@
             -> null
         }
 
+        // Taken before the request goes out, so that the numbers follow the order in which loads
+        // start and not the order in which their responses arrive.
+        val loadNumber = storeMutex.withLock { ++lastStartedLoad }
+
         return when (
             val result = api.getPost(
                 cursor = cursor
@@ -65,11 +83,19 @@
                 // On Failure the store is left untouched and the error is returned as is.
                 when (mode) {
                     // The stored cursor is advanced to result.value.next together with the new
-                    // posts.
-                    ContactsRefreshMode.More -> timelineRepository.updateItems(
-                        result.value.posts,
-                        result.value.next
-                    )
+                    // posts, but only while it still equals the cursor this page was requested
+                    // with. Otherwise the list has changed in the meantime, and the page no longer
+                    // follows on from its end.
+                    ContactsRefreshMode.More -> storeMutex.withLock {
+                        val storedNext = timelineRepository.namesFlow.firstOrNull()
+
+                        if (storedNext == cursor) {
+                            timelineRepository.updateItems(
+                                result.value.posts,
+                                result.value.next
+                            )
+                        }
+                    }
 
                     // Any mode other than More fetched from the start, so the store's contents are
                     // replaced rather than extended.
@@ -78,10 +104,17 @@
                     ContactsRefreshMode.Initial,
                     ContactsRefreshMode.ForceRefresh,
                     ContactsRefreshMode.IfEmpty,
-                    -> timelineRepository.replaceItems(
-                        result.value.posts,
-                        result.value.next
-                    )
+                    -> storeMutex.withLock {
+                        // Refreshes can finish out of order. One that started before the refresh
+                        // stored last holds older posts and must not replace it.
+                        if (loadNumber > lastAppliedRefresh) {
+                            timelineRepository.replaceItems(
+                                result.value.posts,
+                                result.value.next
+                            )
+                            lastAppliedRefresh = loadNumber
+                        }
+                    }
                 }
 
                 Success(Unit)
